The search-link tests say little about links that carry no class letter. The malformed links are all of that plain kind, yet the test that rejects them never shows that an intact plain link can be read, so it would still pass if every such link were refused.

Cover plain one-way and return links with one, two and three passenger digits, and make each rejection attributable to a single fault. Also check that the ticket id follows the link, and that the form opens a second link with its own details. No existing check may be lost.

The rejection test passes its links through parse and expects null each time. Null is a weak signal, because a parser that understands nothing returns it too. The links in that test share a shape: a route, perhaps a return date, then a bare passenger digit with no class letter. Nothing in the test reads an intact link of that shape, so it cannot tell "refused because of this fault" from "refused because links like this are never understood".

The return-date case shows it best. Suppose departure is 5 March. The link then packs MOW0503LED03031, where 0303 is a return two days too early and the last 1 is one adult. The expected result is null, and null is also what comes back if the parser cannot separate a return date from a passenger digit that follows it directly. The matching good link, MOW0503LED10031 with a return on 10 March, is not read in that test, so such a defect would go unnoticed there.

That boundary deserves its own test. With a class letter, the letter marks where the date stops and the passengers begin. Without one, a run of digits follows the destination and only its length says what it means: one to three digits are passengers alone, five to seven are a return date and then passengers. So 211 after LED is two adults, a child and a baby, while 1003211 is a return on 10 March for the same party. I want all three tail lengths, each with and without a return date.

Writing those links by hand would mean more long templates in which the one interesting character is hard to spot. I prefer a small private helper, flight, that packs the parameter from named pieces with defaults: MOW, the departure date, LED, no return, and a tail of 1. A test then names only what it changes. Calling flight with to set to QQQ gives MOW0503QQQ1 for a 5 March departure, exactly the text the present template gives, so the existing rejection cases keep their inputs.

The alternative is to leave the templates alone and add one good link beside them. That closes the largest hole, but the reader still has to compare strings to see that each bad link differs from the good one in a single respect. With defaults, the difference is the argument itself. I keep departs as text and not a date, since it is the packed form that matters there, while returns is a nullable date because its absence has a meaning of its own.

The rejection test now opens by asserting that the default link and its return variant are both readable. After that, each assertNull built with the helper breaks one thing: the return date, the arrival code, the adult count, the missing ticketId, or the stray letters after the origin. If the parser stopped accepting plain links altogether, the two assertNotNull calls would fail first and point at the real cause. The link with no flightSearch parameter stays as it is, since there is nothing to pack.

For the plain links I compare the class with assertNotEquals against BUSINESS. The existing assertions already name that constant, and a link with no letter must not be read as business. Naming the class it should be instead would rest on a constant I would have to check first, and the negative check already catches the mistake that matters, a class invented from a missing letter. Each comparison in the loop carries the tail as its message, so a failure says which of the three was being read.

Passenger counts are now compared in several tests, so a passengers helper returns adults, children and babies as a list. The one-way business check already builds that list inline and keeps its expectation of 2, 1, 1. The return check above it looks only at adults and children today; through the helper it becomes 2, 1, 0. Both old conditions remain, and the baby count of a two-digit tail is fixed at zero as well, so a parser that carried a stray baby into it would be caught.

The ticket id has a similar blind spot. The link helper always writes t42, and the assertions on the signature expect t42, so a fixed or remembered value would satisfy them. I give link an optional ticketId that defaults to t42. Existing calls build the same URL as before, and one new assertion passes t43 and expects t43 back. The comment on link says the parameter stays fixed, which stops being true, so it has to change along with the function.

The form test ends once a single readable link has opened results. I extend it with a second link that differs in destination, return date, passengers and ticket id. The first opens FCO with no return for one adult and t42; the second should open LED with a return five days after departure, 2, 1, 0 and t43. Differing in all of those means that anything left over from the first search shows up. The first result also gets a passenger check of 1, 0, 0.

Order matters in that test. The existing call to single relies on exactly one result having been recorded, so the second wish goes only after every assertion on the first. The wait then looks for two recorded results and not merely any, because the first is already in the list and would satisfy a looser condition at once. I am assuming that the view model handles a second readable link as it does the first, which is probably so but worth confirming when the test runs.

Some cases I leave out on purpose. An unknown origin code, or a zero in the tail behind a class letter, would probably be refused as well, but nothing in these tests states that rule, and I would rather not fix it by guesswork. The dates also stay relative to the existing departure, so the new cases add no calendar assumptions beyond the day-and-month form already in use. Only two imports are needed, assertNotEquals and assertNotNull, both from the JUnit class the file already imports from.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,29 @@
     private val ddmm = DateTimeFormatter.ofPattern("ddMM")
 
     /**
-     * The destination_airports and ticketId parameters stay fixed. The ticketId value "t42" comes
-     * back as the parsed signature.
+     * Packs a flight the way the flightSearch parameter carries it: origin, departure, destination,
+     * an optional return date, then a tail of an optional class letter and the passenger digits.
+     * The defaults describe a readable one-way link for one adult, so a test names only what it
+     * changes.
      */
-    private fun link(flightSearch: String) = "${App.SHARING_LINK}/?flightSearch=$flightSearch&destination_airports=1&ticketId=t42"
+    private fun flight(
+        from: String = "MOW",
+        departs: String = depart.format(ddmm),
+        to: String = "LED",
+        returns: LocalDate? = null,
+        tail: String = "1"
+    ): String = from + departs + to + returns?.format(ddmm).orEmpty() + tail
+
+    /**
+     * The destination_airports parameter stays fixed. The ticketId value, "t42" unless a test
+     * chooses another, comes back as the parsed signature.
+     */
+    private fun link(flightSearch: String, ticketId: String = "t42") =
+        "${App.SHARING_LINK}/?flightSearch=$flightSearch&destination_airports=1&ticketId=$ticketId"
+
+    /** The adults, children and babies of a search, in the order in which a link lists them. */
+    private fun passengers(info: TicketsInfo) =
+        with(info.passengersInfo) { listOf(adultsCount, childrenCount, babiesCount) }
 
     /**
      * Keeps whatever the callback passes. If the callback is never invoked, or is invoked with
@@ -69,8 +90,7 @@
         assertEquals("MOW", info.from!!.iata)
         assertEquals("LED", info.to!!.iata)
         assertEquals(SelectedDates.FlightDates(depart, depart.plusDays(5)), info.dates)
-        assertEquals(2, info.passengersInfo.adultsCount)
-        assertEquals(1, info.passengersInfo.childrenCount)
+        assertEquals(listOf(2, 1, 0), passengers(info))
         assertEquals(FlightType.BUSINESS, info.passengersInfo.flightType)
         assertEquals("t42", info.signature)
         // One way in business class with a baby: the class letter follows the destination.
@@ -78,24 +98,49 @@
         assertEquals(SelectedDates.FlightDates(depart, null), oneWay.dates)
         // In a three-digit tail the third digit is expected as the baby count, so "211" gives 2,
         // 1, 1.
-        assertEquals(listOf(2, 1, 1), with(oneWay.passengersInfo) { listOf(adultsCount, childrenCount, babiesCount) })
+        assertEquals(listOf(2, 1, 1), passengers(oneWay))
         assertEquals(FlightType.BUSINESS, oneWay.passengersInfo.flightType)
     }
 
     @Test
+    fun aLinkWithoutAClassLetterKeepsDatesAndPassengersApart() {
+        // No letter separates the return date from the passengers here, so only the number of
+        // digits tells them apart. Every length of the tail is read with and without a return.
+        val tails = listOf("1" to listOf(1, 0, 0), "21" to listOf(2, 1, 0), "211" to listOf(2, 1, 1))
+        for ((tail, counts) in tails) {
+            val oneWay = parse(link(flight(tail = tail)))!!
+            assertEquals(tail, SelectedDates.FlightDates(depart, null), oneWay.dates)
+            assertEquals(tail, counts, passengers(oneWay))
+            assertNotEquals(tail, FlightType.BUSINESS, oneWay.passengersInfo.flightType)
+            val returning = parse(link(flight(returns = depart.plusDays(5), tail = tail)))!!
+            assertEquals(tail, SelectedDates.FlightDates(depart, depart.plusDays(5)), returning.dates)
+            assertEquals(tail, counts, passengers(returning))
+            assertNotEquals(tail, FlightType.BUSINESS, returning.passengersInfo.flightType)
+        }
+    }
+
+    @Test
+    fun theSignatureFollowsTheTicketIdOfTheLink() {
+        assertEquals("t43", parse(link(flight(), ticketId = "t43"))!!.signature)
+    }
+
+    @Test
     fun aBadLinkGivesNothing() {
+        // The links below each break one thing in one of these two, so both have to be readable.
+        assertNotNull(parse(link(flight())))
+        assertNotNull(parse(link(flight(returns = depart.plusDays(5)))))
         // The return date falls two days before departure.
-        assertNull(parse(link("MOW${depart.format(ddmm)}LED${depart.minusDays(2).format(ddmm)}1")))
+        assertNull(parse(link(flight(returns = depart.minusDays(2)))))
         // The arrival code QQQ is expected to give nothing.
-        assertNull(parse(link("MOW${depart.format(ddmm)}QQQ1")))
+        assertNull(parse(link(flight(to = "QQQ"))))
         // The first passenger digit, which the first test reads as adults, is zero.
-        assertNull(parse(link("MOW${depart.format(ddmm)}LED0")))
+        assertNull(parse(link(flight(tail = "0"))))
         // There is no flightSearch parameter at all.
         assertNull(parse("${App.SHARING_LINK}/?destination_airports=1&ticketId=t42"))
         // The link is cut before its ticketId parameter.
-        assertNull(parse(link("MOW${depart.format(ddmm)}LED1").substringBefore("&ticketId")))
+        assertNull(parse(link(flight()).substringBefore("&ticketId")))
         // Letters stand between the origin code and the date.
-        assertNull(parse(link("MOWxx${depart.format(ddmm)}LED1")))
+        assertNull(parse(link(flight(from = "MOWxx"))))
     }
 
     @Test
@@ -115,7 +160,16 @@
         val info = effects.filterIsInstance<SideEffect.OpenSearchResults>().single().ticketsInfo
         assertEquals("MOW" to "FCO", info.from!!.iata to info.to!!.iata)
         assertEquals(depart, info.dates.departDate)
+        assertEquals(listOf(1, 0, 0), passengers(info))
         assertEquals("t42", info.signature)
+        // A second readable link opens results of its own, with nothing left over from the first.
+        viewModel.sendWish(Wish.ParseLink(link(flight(returns = depart.plusDays(5), tail = "21"), ticketId = "t43")))
+        waitUntil { effects.filterIsInstance<SideEffect.OpenSearchResults>().size == 2 }
+        val second = effects.filterIsInstance<SideEffect.OpenSearchResults>().last().ticketsInfo
+        assertEquals("MOW" to "LED", second.from!!.iata to second.to!!.iata)
+        assertEquals(SelectedDates.FlightDates(depart, depart.plusDays(5)), second.dates)
+        assertEquals(listOf(2, 1, 0), passengers(second))
+        assertEquals("t43", second.signature)
     }
 
     @Test
